The scroll callback in the RecyclerView focus tracker does everything in one long method. It measures the middle band on first use, scans the visible items, tests each centre against the band, and switches focus with the lost/reached notifications, all inside nested branches. The 0.4 factor that sets the band width also appears twice as a bare literal. This makes the focus rules hard to read and easy to break when adjusted. Please restructure it so each concern is separate and readable. Focus positions, notification order, the band bounds and all log texts must stay exactly as they are.

Today `onScrolled` runs four jobs in one body. On the first call it computes `mCenterAreaFrom` and `mCenterAreaTo` from half the RecyclerView height, casts and stores the layout manager, and sets `mIsInitialized`. On every call it reads the first and last visible positions and returns early if either is -1. It then walks the visible views, computes each view's centre, checks that centre against the exclusive band, and, inside that check, compares the result with `mCurrentFocusedPosition`. If they differ it reports the loss, stores the new position and reports the gain, then breaks. The deepest branch sits four levels down, and the "keep previous focus" case is only implied by the loop ending without a break.

The band width is written as `center * 0.4` twice, once for each bound. Widening or narrowing the band means touching both expressions and keeping them in step. The trailing "30% - 70%" comment also has to be kept in sync by hand.

I will split the method into small private steps. An initialisation step measures the band and caches the manager. A lookup returns the first visible position whose centre is in the band, or -1 when there is none. A predicate tests a single view against the band. A focus-change step fires the notifications only when the position really differs. `onScrolled` then reads as initialise if needed, find the position, and change focus if one was found. The half-width is computed once from a named ratio constant, so both bounds derive from one value.

I considered folding the two notify methods into one parameterised helper, because they look almost alike. I am leaving them alone. The loss notifier logs the text "notifyOnFocusReached" today, and merging them would either change that log text or need an awkward extra parameter just to keep it. That is outside what this restructuring should touch. I also keep `mIsInitialized` and its single-shot behaviour as they are, so the band is still fixed at the height seen on the first scroll.

Behaviour must stay identical. In the lookup, the early -1 return for an invisible list maps directly to "no focus change", which is what the old early `return` did. The loop still stops at the first visible item in the band, scanning top to bottom, so a later item that is also in the band never wins. When no centre falls in the band, the lookup returns -1 and the caller keeps the previous focus, as the old loop did when it ran to the end. The focus-change step keeps the old guard: no loss is reported while `mCurrentFocusedPosition` is -1, and the loss always comes before the gain. The views returned by `findViewByPosition` are used directly, as before, so nothing is guarded that was not guarded already.

For a 1000px list, the centre is 500 and the half-width is 500 * 0.4 = 200.0, giving a band from 300.0 to 700.0 before and after the change. An item with top 250 and height 200 has its centre at 350, so it is in the band and becomes focused. An item whose centre is exactly 700 is still excluded because both bounds are strict. For a 999px list, integer division gives a centre of 499 and a half-width of 199.6, so the band runs from 299.4 to 698.6 under both versions. The double arithmetic is the same expression and yields the same values.

Nothing outside the class changes. `getFocusedPosition`, `setOnFocusScrollListener` and the nested `OnFocusScrollListener` interface keep their signatures. The feed fragments still construct the listener, register themselves, and pass `getFocusedPosition()` to `notifyItemChanged`, so their calls compile and behave as they do today.

A test should pin down three things. First, the band bounds for an even and an odd height. Second, that the first in-band item is chosen when two items both sit in the band. Third, the callback sequence: a first scroll gives only a reached call. Moving to a new item gives lost then reached, in that order. A scroll where no centre is in the band, or where the same item stays focused, gives no callbacks at all.

@@ -16,6 +16,9 @@
 public class RecyclerScrollFocusListener extends RecyclerView.OnScrollListener {
 
     public static final String TAG = RecyclerScrollFocusListener.class.getName();
+
+    // Half-width of the focus band, as a fraction of half the RecyclerView height.
+    private static final double CENTER_AREA_RATIO = 0.4;
 
     public interface OnFocusScrollListener {
         void onFocusReached(int position);
@@ -37,41 +40,62 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (!mIsInitialized) {
-            // The band is computed once, from the height at the first scroll. For example, a
-            // 1000px list gives a center of 500 and a band from 300 to 700.
-            int center = recyclerView.getHeight() / 2;
-            mCenterAreaFrom = center - (center * 0.4); // 30% - 70% of the height
-            mCenterAreaTo = center + (center * 0.4);
-            // The layout manager must be a LinearLayoutManager, or this cast throws.
-            mManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            mIsInitialized = true;
+            initialize(recyclerView);
         }
+        int position = findPositionInCenterArea();
+        // -1 means no visible item has its centre inside the band, so the previous focus is kept.
+        if (position != -1) {
+            changeFocus(position);
+        }
+    }
+
+    private void initialize(RecyclerView recyclerView) {
+        // The band is computed once, from the height at the first scroll. For example, a
+        // 1000px list gives a center of 500 and a band from 300 to 700.
+        int center = recyclerView.getHeight() / 2;
+        double halfBand = center * CENTER_AREA_RATIO;
+        mCenterAreaFrom = center - halfBand; // 30% - 70% of the height
+        mCenterAreaTo = center + halfBand;
+        // The layout manager must be a LinearLayoutManager, or this cast throws.
+        mManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        mIsInitialized = true;
+    }
+
+    private int findPositionInCenterArea() {
         int posFirst = mManager.findFirstVisibleItemPosition();
         int posLast = mManager.findLastVisibleItemPosition();
-        // A position of -1 means no item is visible, as with an empty adapter, so nothing changes.
+        // A position of -1 means no item is visible, as with an empty adapter.
         if (posFirst == -1 || posLast == -1) {
-            return;
+            return -1;
         }
+        // The first visible item, top to bottom, whose centre lies in the band wins.
         for (int i = posFirst; i <= posLast; i++) {
-            View v = mManager.findViewByPosition(i);
-            int viewCenter = v.getTop() + (v.getHeight() / 2);
-            // Both bounds are exclusive. If no item centre falls inside the band, the previous
-            // focus is kept.
-            if (mCenterAreaFrom < viewCenter && viewCenter < mCenterAreaTo) {
-                if (mCurrentFocusedPosition != i) {
-                    // -1 means nothing was focused yet, so no loss is reported for it.
-                    if (mCurrentFocusedPosition != -1)
-                        notifyOnFocusLost(mCurrentFocusedPosition);
-                    mCurrentFocusedPosition = i;
-                    notifyOnFocusReached(mCurrentFocusedPosition);
-                }
-                break;
+            if (isInCenterArea(mManager.findViewByPosition(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isInCenterArea(View v) {
+        int viewCenter = v.getTop() + (v.getHeight() / 2);
+        // Both bounds are exclusive.
+        return mCenterAreaFrom < viewCenter && viewCenter < mCenterAreaTo;
     }
 
     public int getFocusedPosition() {
         return mCurrentFocusedPosition;
+    }
+
+    private void changeFocus(int position) {
+        if (mCurrentFocusedPosition == position) {
+            return;
+        }
+        // -1 means nothing was focused yet, so no loss is reported for it.
+        if (mCurrentFocusedPosition != -1)
+            notifyOnFocusLost(mCurrentFocusedPosition);
+        mCurrentFocusedPosition = position;
+        notifyOnFocusReached(mCurrentFocusedPosition);
     }
 
     private void notifyOnFocusReached(int position) {
